Leaving the reorder screen moves every training group that the list does not currently display to the end of the saved order. This happens even if the user drags nothing, so opening the screen and going back is enough to lose those positions. When such a group is displayed again, it turns up at the bottom instead of where it was. Saving should keep undisplayed groups where they were in the last saved order, or in their default position if nothing was saved, while still honouring what the user dragged. Saving should also leave the on-screen list untouched. The stored format must not change.

The screen works with two views of a category. The list the user drags is groupList, which holds only the displayed groups, while saveOrder also fetches originList, the unfiltered groups of the same category. The stored string is meant to cover all of them. The bug lies in how saveOrder closes the gap between the two.

At present it compares the two sizes and, if they differ, walks originList and adds every group that groupList lacks. Since add puts an element at the end, every undisplayed group lands behind all the displayed ones. Nothing in that block looks at where the group stood before, so the earlier position is overwritten as soon as the string is written.

Take a stored order of "3,1,4,2" where the group with ordinal 1 is not displayed, so the user sees 3, 4, 2. If they drag 4 to the top, groupList becomes 4, 3, 2. The present code finds three groups against four, adds 1 and produces "4,3,2,1". If they drag nothing, it still produces "3,4,2,1", so merely visiting the screen moves group 1 from second place to last.

There is a second flaw in the same block. groupList is the backing list handed to DragOrderAdapter, and saveOrder adds to it without telling the adapter. The activity is on its way out at that point, so this probably goes unnoticed, but a layout pass in between could find more items than the adapter has announced. A save has no reason to alter what is on screen, so I want the complete order built in a list of its own.

The approach I prefer is to treat the last stored order as a row of slots. An undisplayed group stays in its slot, and the slots of displayed groups are refilled, left to right, from groupList. With "3,1,4,2" and the dragged order 4, 3, 2, the slots are 3, 1, 4, 2 and the result is "4,1,3,2". With no drag it is "3,1,4,2", exactly what was there before. That second property matters most to me: going in and out must change nothing.

I could instead anchor each hidden group to the displayed group in front of it. Then the hidden group would travel whenever its neighbour is dragged, and a hidden group at the very front would need a rule of its own. Slots are easier to predict. Putting the hidden groups into groupList at load time is no option either, because the adapter would then show them.

For the slots, saveOrder needs the order the user started from. loadGroups already reads that string, so I keep it in a storedOrder field when it is not empty and leave the field as an empty string otherwise. The merge compares each token with the text of a group's ordinal rather than parsing it, so an odd token simply matches nothing and cannot throw during a save. The slots go into a LinkedHashSet: matched groups first, then originList through addAll, which only contributes the groups still missing, in their default order. That covers a group that was never stored. It also covers the very first visit, where splitting the empty string yields one empty token that matches nothing. With default order 1, 2, 3, 4 and group 2 not displayed, an untouched first visit writes "1,3,4,2" today and will write "1,2,3,4".

Taking the next dragged group for each displayed slot is safe, because the slots are distinct and every slot counted as displayed is contained in groupList, so there are never more of them than entries in the list. If groupList holds something beyond those slots, such as a repeated group, the rest is appended at the end, so no entry the list has now is dropped. When every group is displayed, the result is simply groupList in its dragged order, as today. I call the merge inside the existing try block, so a null groupList still ends in the same catch and an empty sortStr.

The stored format stays comma-separated ordinals without a trailing comma, and the key is untouched. For ordinary input the string even contains the same ordinals as now, only in a different sequence, so DailyCategoryListActivity, which reads it, should cope. It still has to be checked that it does not quietly rely on undisplayed groups coming last. Orders that an earlier visit has already pushed to the end stay as they are, since the lost position is recorded nowhere.

A test should pin down the stored string for an untouched visit with a hidden group in the middle, for one drag across that hidden group, for a first visit with nothing stored, and for a category where everything is displayed. It should also assert that groupList has the same size and sequence after saveOrder as before it, and that calling saveOrder twice gives the same string both times.

@@ -34,7 +34,10 @@
 import app.ui3.LinearSpacingDecoration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import steptracker.stepcounter.pedometer.BaseActivity;
 
@@ -43,10 +46,15 @@
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     /**
-     * Backing list handed to DragOrderAdapter; loadGroups fills it and saveOrder serialises it, so
-     * it must exist before either runs.
+     * Backing list handed to DragOrderAdapter; loadGroups fills it and saveOrder reads it without
+     * changing it, so it must exist before either runs. Holds the displayed groups only.
      */
     private List<TrainingGroup> groupList;
+    /**
+     * Order string found by loadGroups, or "" when nothing was stored; it tells saveOrder where
+     * the groups that are not displayed belong.
+     */
+    private String storedOrder = "";
     private RecyclerView.Adapter adapter;
     private RecyclerViewDragDropManager dragHelper;
     private int categoryId;
@@ -81,6 +89,7 @@
         Log.i("DailyAdjust-", "adjust获取排序: " + dailySort);
         List<TrainingGroup> curGroupsList = new ArrayList<>();
         if (!TextUtils.isEmpty(dailySort)) {
+            storedOrder = dailySort;
             // A string with no comma, such as one ordinal, falls back to the default group list;
             // the length test catches strings of only commas, since ",,".split(",") yields an
             // empty array.
@@ -149,28 +158,53 @@
         dragHelper.attachRecyclerView(recyclerView);
     }
 
+    /**
+     * Combines the dragged order with the groups that are not displayed. Each of those keeps its
+     * slot from storedOrder, and the displayed groups fill the other slots in groupList order.
+     */
+    private List<TrainingGroup> mergeFullOrder(List<TrainingGroup> originList) {
+        Set<TrainingGroup> slots = new LinkedHashSet<>();
+        for (String token : storedOrder.split(",")) {
+            for (TrainingGroup group : originList) {
+                if (token.equals(String.valueOf(group.ordinal()))) {
+                    slots.add(group);
+                }
+            }
+        }
+        // Groups that were never stored follow in their default order.
+        slots.addAll(originList);
+
+        List<TrainingGroup> fullOrder = new ArrayList<>();
+        Iterator<TrainingGroup> dragged = groupList.iterator();
+        for (TrainingGroup group : slots) {
+            if (groupList.contains(group)) {
+                fullOrder.add(dragged.next());
+            } else {
+                fullOrder.add(group);
+                Log.e("DailyAdjust-", "saveOrderConfig: 添加进去付费分组" + group.name());
+            }
+        }
+        while (dragged.hasNext()) {
+            fullOrder.add(dragged.next());
+        }
+        return fullOrder;
+    }
+
     /*** 保存顺序到配置文件中 ***/
     private void saveOrder() {
-        // The unfiltered group list is the reference: any group missing from groupList is appended
-        // at the end, so the saved string still covers every group of the category.
+        // The unfiltered group list is the reference: groups missing from groupList are merged in
+        // at their old place, so the saved string still covers every group of the category.
         List<TrainingGroup> originList = DailyData.getGroupsNoFilterByCateId(this, categoryId);
-        if (groupList != null && groupList.size() != originList.size()) {
-            for (TrainingGroup group : originList) {
-                if (!groupList.contains(group)) {
-                    groupList.add(group);
-                    Log.e("DailyAdjust-", "saveOrderConfig: 添加进去付费分组" + group.name());
-                }
-            }
-        }
         StringBuilder sb = new StringBuilder();
         String sortStr = "";
 
         try {
+            List<TrainingGroup> fullOrder = mergeFullOrder(originList);
             // Joins ordinals with commas and no trailing comma, e.g. ordinals 3, 1, 4 become
             // "3,1,4"; an empty list gives "".
-            for (int i = 0; i < groupList.size(); i++) {
-                sb.append(groupList.get(i).ordinal());
-                if (i != groupList.size() - 1) {
+            for (int i = 0; i < fullOrder.size(); i++) {
+                sb.append(fullOrder.get(i).ordinal());
+                if (i != fullOrder.size() - 1) {
                     sb.append(",");
                 }
             }
